The catalogue hands out food positions that go stale after every create, delete or group removal. Today, a position that is negative or past the end of the index makes the position-based lookups throw instead of answering. Deleting a list of positions is worse. A bad position in the middle of the list aborts the delete halfway: earlier foods are gone from disk and cache but still listed. A position given twice can also drop a different food's name from its group. Invalid positions should be refused cleanly, and repeated positions should delete their food only once.

All public positions in this class index into fgids, which buildfg rebuilds from scratch. The class comment already warns that positions taken before a create, delete or group removal must not be reused. Nothing enforces that, and nothing checks the range. getGroupName(int), getFoodName, loadFoodEntry and loadFoodFile(fent, int) all start with fgids.get(idex or index). A negative or too large value therefore throws IndexOutOfBoundsException straight out to the caller. getFoodName is reached from the database facade as getFoodName(index - id_offset). A stale index from a list built before a deletion lands there and blows up, instead of giving an answer the caller can test.

deleteEntries is where a bad position does real damage, because it is not atomic. The first pass resolves each position and deletes right away: deleteEntry drops the cache entry and the file for dels[i] before dels[i+1] is even looked at. Take an index of three foods and dels of [1, 5]. The food at position 1 loses its file and its fdentries entry. Then fgids.get(5) throws. The second pass and buildfg never run, so the name stays in its group list and in fgids. The catalogue now lists a food whose file is gone, loadFoodEntry gives null for it, and the caller gets an exception rather than false.

Duplicates are the second problem. Take one group Fruit whose list is [apple, Pear, PEAR], which can happen on a case-sensitive file system. The stable sort gives positions apple 0, Pear 1, PEAR 2. With dels [1, 1], the first pass deletes the Pear file twice; the second File.delete just fails quietly, and delFns becomes [Pear, Pear]. The second pass calls removeStringFromArrayList twice, and that method matches ignoring case. The first call removes Pear and the second removes PEAR. The group list ends up as [apple], but the PEAR file and its cache entry are still there, so the food vanishes from the catalogue without being deleted.

For deleteEntries I want every position checked before anything on disk changes. A null array or any position outside 0 to fgids.size()-1 makes it return false with files, cache and lists untouched. False already means failure to the facade, which passes the result on, so this fits. After the check I collect the distinct positions in first-seen order into an ArrayList of Integer, in the same pre-generics style as the rest of the file. Both passes then walk that list instead of dels. With [1, 1] only Pear is deleted and only one name is removed, so PEAR survives. An empty array still falls through to buildfg and returns true, as it does now.

I considered skipping bad positions and deleting the rest. But a bad position in the list most likely means the whole selection came from an older index. The valid-looking numbers may then name other foods, so refusing the whole request is the safer reading. Sorting dels to drop duplicates was another option. It would change the order in which files are deleted for no benefit, so I keep first-seen order.

The range test is needed in five places, so it goes into one private helper placed just before getGroupName(int). It checks that fgids is not null and that the position is within bounds. The null check covers the case where the index has not been built yet.

The single-position lookups then answer null for a position outside the index. getGroupName(int) and getFoodName return null in place of the name. loadFoodEntry already returns null when the wait is interrupted or the food has no cache entry, so its callers must already cope with null; its doc comment gets one more case. loadFoodFile(fent, int) already returns null when the file cannot be opened or read, so null for a bad position follows the same contract. The background run() only passes positions below fgids.size(), so the load itself is unaffected.

A stale position that is still inside the range cannot be detected here. It will name whatever food now sits at that spot, exactly as before. The helper's comment says so, so nobody takes the check for staleness protection. Valid positions behave exactly as today in every method. The only visible difference for callers is null or false where there used to be an exception, plus the single delete of repeated positions.

I also leave alone the case-insensitive removal by name in the second pass. Two distinct positions whose names differ only in case both get removed, and the net result is right. Fixing exact-name removal for a single delete of one case variant would be a separate change.

A test should build an index of three foods and check several things. deleteEntries with [1, 5] and with [-1] must return false and leave every file and name in place. deleteEntries with [1, 1] must delete exactly one food, and with the Pear and PEAR layout the PEAR name must stay listed. getFoodName, getGroupName(int), loadFoodEntry and loadFoodFile must return null for -1 and for 3, and their current results for 0 to 2 must be unchanged.

@@ -108,13 +108,35 @@
 		} catch (Exception e) {
 		}
 
+		// Every position is checked before anything is deleted, so a null array or a position
+		// outside the index leaves files, cache and lists untouched instead of failing halfway.
+		if (dels == null) {
+			return false;
+		}
+		for (int i = 0; i < dels.length; i++) {
+			if (isValidIndex(dels[i]) == false) {
+				return false;
+			}
+		}
+
+		// A position given more than once is deleted only once; otherwise its name would be
+		// removed twice, and the second case-insensitive removal could take another food of the
+		// same group whose name differs only in case.
+		ArrayList uniq = new ArrayList();
+		for (int i = 0; i < dels.length; i++) {
+			Integer pos = new Integer(dels[i]);
+			if (uniq.contains(pos) == false) {
+				uniq.add(pos);
+			}
+		}
+
 		// Names are collected before anything is removed, because removing a name from a group
 		// list shifts the fni of later names in that group, and resolving the remaining positions
 		// after that would reach the wrong food.
 		ArrayList delFns = new ArrayList();
 
-		for (int i = 0; i < dels.length; i++) {
-			fgComp fg = (fgComp) fgids.get(dels[i]);
+		for (int i = 0; i < uniq.size(); i++) {
+			fgComp fg = (fgComp) fgids.get(((Integer) uniq.get(i)).intValue());
 			String gn = (String) groupNames.get(fg.gni);
 
 			ArrayList fns = (ArrayList) UserData.foodNames.get(fg.gni);
@@ -126,8 +148,8 @@
 
 		// The second pass removes by name rather than by fni, which stays correct as names shift;
 		// gni is unaffected because no group is removed.
-		for (int i = 0; i < dels.length; i++) {
-			fgComp fg = (fgComp) fgids.get(dels[i]);
+		for (int i = 0; i < uniq.size(); i++) {
+			fgComp fg = (fgComp) fgids.get(((Integer) uniq.get(i)).intValue());
 
 			ArrayList fns = (ArrayList) UserData.foodNames.get(fg.gni);
 			removeStringFromArrayList(fns, (String) delFns.get(i));
@@ -138,12 +160,23 @@
 		return true;
 	}
 
+	/**
+	 * True when idex is a position in the current index; a position kept from before the last
+	 * buildfg may still pass this test and then names whatever food is there now.
+	 */
+	private static boolean isValidIndex(int idex) {
+		return fgids != null && idex >= 0 && idex < fgids.size();
+	}
+
 	public static String getGroupName(int idex) {
 		try {
 			if (bOkData == false && loadThread.isAlive()) {
 				loadThread.join(60000);
 			}
 		} catch (Exception e) {
+		}
+		if (isValidIndex(idex) == false) {
+			return null;
 		}
 		fgComp fg = (fgComp) fgids.get(idex);
 		return (String) groupNames.get(fg.gni);
@@ -336,6 +369,9 @@
 		} catch (Exception e) {
 		}
 
+		if (isValidIndex(idex) == false) {
+			return null;
+		}
 		fgComp fg = ((fgComp) fgids.get(idex));
 		ArrayList fns = (ArrayList) foodNames.get(fg.gni);
 		return (String) fns.get(fg.fni);
@@ -570,8 +606,8 @@
 	}
 
 	/**
-	 * Returns the cached entry for the food at that position, or null if the wait is interrupted
-	 * or the food has no cache entry.
+	 * Returns the cached entry for the food at that position, or null if the wait is interrupted,
+	 * the position is outside the index or the food has no cache entry.
 	 */
 	public static JFoodEntry loadFoodEntry(int index) {
 		try {
@@ -584,6 +620,9 @@
 			return null;
 		}
 
+		if (isValidIndex(index) == false) {
+			return null;
+		}
 		fgComp fg = ((fgComp) fgids.get(index));
 		ArrayList fns = (ArrayList) foodNames.get(fg.gni);
 		String fn = (String) fns.get(fg.fni);
@@ -592,6 +631,9 @@
 	}
 
 	public static JFoodEntry loadFoodFile(JFoodEntry fent, int index) {
+		if (isValidIndex(index) == false) {
+			return null;
+		}
 		fgComp fg = ((fgComp) fgids.get(index));
 		ArrayList fns = (ArrayList) foodNames.get(fg.gni);
 		String fn = (String) fns.get(fg.fni);
